The view for an option filter always shows every value as a checkbox under a header that contains only the filter's name. With many values, the user has to scroll past the whole list to reach the next filter, and must read all the checkboxes to learn what is selected.

Let the user hide and show a filter's values by tapping its header, with an arrow there for the current state. The header should also show how many values are selected, in brackets after the name, and keep that number current. With nothing selected, it shows only the name. Lists still start expanded, and hiding one must not change the selection.

At present the header is a plain label. When the filter has a name and the layout has a TextView for it, `createView` assigns `header` to `headerView.text` and makes the view visible, and nothing touches that text again. The toggle listener writes to the manager's set and stops there. The header therefore says nothing about the selection, and no listener lets the user fold the checkboxes away. Both gaps concern the same view, and they belong together: once a list can be hidden, the header is the only place left that can tell the user something inside it is selected.

The count needs one reliable source. I could count the checked boxes in the container, but a checked box does not always mean a stored entry. The listener uses `selectedFilters?.add`, so when the manager holds no set for this id, the box looks checked and nothing is stored. I count against the manager's set instead, using an `ActiveFiltersEntry` built from each item's value and key, the same pair that the listener adds and removes. The header then reports what is actually selected.

Taking the size of the set would be shorter, but that number could include an entry that matches none of this filter's current values. Whether that ever happens depends on code elsewhere, which I would have to check. Counting over `filterOption.values` avoids the question, because the number can never exceed the number of values in the list. The cost is one pass over the values for each toggle, which is small next to inflating a view for every value.

Take a filter named "Color" with the values Red, Green and Blue, where the set already holds the entries for Red and Blue. Today the header reads "Color", and it still reads "Color" after the user unchecks Red. With the new code it starts as "Color (2)", becomes "Color (1)" when Red is unchecked, and returns to plain "Color" when Blue is unchecked too. I leave out a zero in brackets, so a filter without any selection keeps the text it has today.

The order inside the listener matters. The header has to be refreshed after the add or remove, because `showHeaderText` reads the set afresh each time. If the refresh ran first, the header would lag one toggle behind. If no set exists for the id, checking Green stores nothing and the header stays at "Color". That agrees with the manager, although the box itself appears checked, as it does now. I extend the comment above the listener to say this, and I do not try to create a missing set here, since that would change what the manager holds.

For folding, I switch the visibility of the existing items container between `VISIBLE` and `GONE`. The alternative is to remove the checkboxes and build them again on expansion, but that would need the inflating loop in a second path and would attach new listeners each time. With `GONE` the checkboxes keep their state and their listeners, and no checked-change callback runs, so collapsing cannot alter the selection. If "Color (2)" is collapsed, it still reads "Color (2)", and expanding it shows the same two boxes checked.

The user also needs a hint that the header reacts to a tap. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the right edge of the header, which avoids adding resources to the project. `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawables that the layout gives the header, so the layout still has to be checked for one. An arrow typed into the text would avoid that, but it would mix state into the label and depend on the font.

The click listener and the arrow are set only when there is a visible header, a container, and at least one child in that container. A filter without a name keeps its hidden header, and its values stay on screen, which is right because the user would have no means of bringing them back. An empty list gets no arrow, since there is nothing to fold. If the container is missing, only the header remains, as before, and it does not react to taps.

The collapsed state lives only in the view. `CatalogFilterListAdapter` constructs `OptionFilterViewFactory` with the parent's context and the manager when it meets a `CatalogFilterOption`, so a field in the factory would probably not outlast a single view. A rebuilt view therefore starts expanded, which is also today's appearance. Remembering the state would need an owner outside this class, and I leave that alone. The constructor keeps its parameters, so that call compiles unchanged.

A test should pin down the header text with two entries selected, after each one is unchecked, and with no set for the id. It should click the header twice, checking the container's visibility after each click and that the manager's set is the same throughout. It should also confirm that a filter without a name leaves its container visible, and that a filter with an empty list shows no arrow.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for a CatalogFilterOption: a header with the filter's name and one checkbox for
- * each of its values. Each checkbox starts checked if the active filters manager's set for this
+ * Builds the view for a CatalogFilterOption: a header with the filter's name and the number of its
+ * selected values, and below it one checkbox for each value. A click on the header hides or shows
+ * the checkboxes. Each checkbox starts checked if the active filters manager's set for this
  * filter's id already holds an entry made from the item's value and key. Toggling a checkbox adds
  * that entry to, or removes it from, the same shared set. A filter of any other type gets the bare
  * layout, with the header hidden and no items.
@@ -22,6 +23,7 @@
 
 /**
  * Filter has few values, can be checked by user.
+ * The list of values can be collapsed by click on the header.
  */
 class OptionFilterViewFactory(context: Context, private val activeFiltersManager: ActiveFiltersManager) : AbstractFilterViewFactory(context) {
 
@@ -44,8 +46,8 @@
         val headerView = simpleFilterRoot.findViewById(R.id.filterHeader) as? TextView
         // The header is hidden if the filter has no name or the layout has no TextView with this
         // id.
-        if (header != null && headerView != null) {
-            headerView.text = header
+        if (filterOption != null && header != null && headerView != null) {
+            showHeaderText(headerView, header, filterOption)
             headerView.visibility = View.VISIBLE
         } else {
             headerView?.visibility = View.GONE
@@ -55,7 +57,7 @@
         if (items != null) {
             val container = simpleFilterRoot.findViewById(R.id.filterItemsContainer) as? LinearLayout
             // Without a LinearLayout container, no checkboxes are built and only the header
-            // remains.
+            // remains, which then does not react to clicks.
             if (container != null)
                 for (item in items) {
                     val itemRoot = inflater.inflate(R.layout.catalog_filter_simple_item, container, false)
@@ -74,7 +76,8 @@
                     container.addView(itemRoot)
 
                     // The set is looked up again on every toggle rather than captured. If the
-                    // manager holds no set for this id at that moment, the toggle changes nothing.
+                    // manager holds no set for this id at that moment, the toggle changes nothing
+                    // there and the count in the header stays as it was.
                     checkbox.setOnCheckedChangeListener { _, value ->
                         val selectedFilters = activeFiltersManager.selectedFilters[(filter as CatalogFilterOption).id.id]
                         if (value) {
@@ -82,10 +85,51 @@
                         } else {
                             selectedFilters?.remove(ActiveFiltersEntry(item.value, item.key))
                         }
+                        if (filterOption != null && header != null && headerView != null) {
+                            showHeaderText(headerView, header, filterOption)
+                        }
                     }
                 }
+
+            // A hidden header could not bring the items back, so they stay visible without it.
+            if (header != null && headerView != null && container != null && container.childCount > 0) {
+                makeCollapsible(headerView, container)
+            }
         }
 
         return simpleFilterRoot
     }
+
+    /**
+     * Shows the filter's name, followed by the number of selected values if there are any.
+     */
+    private fun showHeaderText(headerView: TextView, header: CharSequence, filterOption: CatalogFilterOption) {
+        val selectedCount = countSelected(filterOption)
+        headerView.text = if (selectedCount > 0) "$header ($selectedCount)" else header
+    }
+
+    /**
+     * Counts the filter's own values that the manager holds, not the checked checkboxes.
+     */
+    private fun countSelected(filterOption: CatalogFilterOption): Int {
+        val selectedFilters = activeFiltersManager.selectedFilters[filterOption.id.id]
+        return filterOption.values?.count { selectedFilters?.contains(ActiveFiltersEntry(it.value, it.key)) == true } ?: 0
+    }
+
+    /**
+     * Only the visibility of the container changes, so the checkboxes keep their state.
+     */
+    private fun makeCollapsible(headerView: TextView, container: LinearLayout) {
+        showArrow(headerView, container.visibility == View.VISIBLE)
+        headerView.setOnClickListener {
+            val expand = container.visibility != View.VISIBLE
+            container.visibility = if (expand) View.VISIBLE else View.GONE
+            showArrow(headerView, expand)
+        }
+    }
+
+    private fun showArrow(headerView: TextView, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
